The ermitano is a hermit crab, but once it spawns it behaves like any other melee monster. It chases and bites players until it dies, and nothing about it draws on the shell it is named for. We want a badly hurt crab to pull back into its shell for a few seconds. While withdrawn it should stop walking, targeting and attacking, and shrug off most ordinary blows. The state has to reach clients so a renderer can show it. It must also survive a world save and reload. The goal priorities and attribute values the existing tests check must stay exactly as they are.

Right now CustomEntity is a MonsterEntity with a fixed goal setup. Priorities 1, 2 and 4 in the target selector pick players and retaliate. Priorities 3, 5, 6 and 7 in the goal selector attack, wander, look around and swim. Its attributes give it 8 health and 3 attack damage. Damage is taken entirely through the inherited path, and no per-entity state exists beyond what MonsterEntity already keeps. So a crab at 1 health fights exactly like one at full health, and nothing separates it from a generic zombie-style mob.

The main constraint is that CrabEntitiesTest pins the goal layout: "exactly priorities 1, 2 and 4" and "3, 5, 6 and 7". That rules out the obvious route of adding a high-priority "hide" goal with MOVE and LOOK flags. It would add a priority the test does not expect. I want the behaviour to live outside the goal selectors altogether.

LivingEntity already has a hook that fits this. When func_70610_aX, the movement-blocked check, returns true, the per-tick update zeroes the movement inputs and skips the AI update. Both goal selectors then stop ticking, so the crab neither chases nor bites. Its registered goals stay untouched. Overriding func_70610_aX to also return true while the crab hides gives a full freeze without touching registration, and it keeps the inherited "dead" check through super. Gravity and existing velocity still apply, so a hiding crab still falls and can be pushed. That seems right for something curled up in a shell.

The hidden state has to be visible on clients, because that is where a renderer would swap to a withdrawn pose. A plain field would only exist on the server. So I register a boolean DataParameter in func_70088_a and read and write it through field_70180_af. The Forge spawn packet plus normal data tracking carries it to every client that tracks the crab. Both constructors, including the FMLPlayMessages one, go through the same super chain, so the parameter is registered either way. func_70088_a runs from the Entity constructor before instance field initialisers. That is fine because HIDING is static and the tick counter only needs its default 0. I expose a public isHiding so a renderer can ask for the state by that name. The setter stays private.

The trigger goes in func_70097_a. I let the superclass apply the hit first. Then, on the server, if the hit landed, the crab is still alive, and its health is below half of func_110138_aP, I set the counter to 100 ticks, raise the flag and clear the navigator's path. That way the crab does not resume a stale path when it comes out. Clearing the path is not strictly needed while movement is blocked, but without it the crab would lurch back along the old route once it emerges. A hit while the crab is already hidden and still under half health sets the counter back to 100. A crab kept under attack therefore stays in its shell, and one left alone comes out after five seconds.

Damage reduction applies before super is called. While hiding, the amount is multiplied by 0.25 unless the source bypasses armour (func_76363_c). The shell is a physical guard, so falls, drowning, starvation, magic and the void still hurt in full. That avoids a crab that cannot drown or die in the void. The reduction also happens before any invulnerability-frame handling, so the usual rules about repeated hits stay with the superclass.

The countdown lives in func_70636_d, after super. It runs only on the server, and when the counter reaches zero it drops the flag. Clients never change the state on their own; they only see the synced value.

Persistence goes through func_213281_b and func_70037_a with a single int key, HideTicks. On load, the flag is derived from whether the stored count is positive, so data and counter cannot disagree. Old saves have no such key, and func_74762_e yields 0 for a missing key. Crabs already in existing worlds load as not hiding, exactly as today. Nothing else in the saved layout changes.

Here are two examples. Take a crab at full health 8 that takes a 5-point melee hit. Today it ends at 3 and keeps attacking. With the change it still ends at 3, since the reduction only applies if it was already hiding. But 3 is below 4, so it hides for 100 ticks and stops attacking. Now a second 4-point hit lands while it is hidden. Today that hit takes it from 3 to 0 and kills it. With the change the hit becomes 1.0, the crab drops to 2 and the timer restarts at 100. A 2-point fall in the same state still costs the full 2, because fall damage bypasses armour.

Everything the wider program relies on stays put. The static entity type, its builder chain, registry name and tracking settings are unchanged. The renderer still registers against ErmitanoEntity.entity, and the beach biome still adds it as a MONSTER spawner with weight 60 and group 1 to 2. The attribute handler still stores 0.5, 8, 0 and 3. The goal block keeps the same priorities and selectors, and I extend its comment only to note that the goals stay registered while hiding and are merely not ticked. The file's header comment gains a sentence about the new behaviour so it keeps describing the element accurately.

I considered doing the freeze with func_94061_f(true), the NoAI flag the constructor already sets to false. I rejected it because it is saved with the entity and is a user-facing setting. Toggling it would clash with a spawn command that sets NoAI on purpose, and restoring it correctly would need extra bookkeeping. The movement-blocked override leaves that flag alone.

A test should pin several things. A hit that leaves the crab under 4 health sets isHiding to true, and one that leaves it at 4 or above does not. A non-armour-bypassing hit while hidden deals a quarter of its amount, and a fall deals full damage. The flag clears after 100 ticks with no further hits. Writing and reading the entity's NBT keeps both the counter and the flag. It should also check that the goal priorities still read exactly 1, 2, 4 and 3, 5, 6, 7 after a crab has hidden and come out again.

@@ -3,6 +3,9 @@
  * static entity field. initElements passes that type to the shared entity list, the attribute
  * handler stores its values under it, and the spawn-message constructor reuses it. Creating the
  * element subscribes a renderer handler and the attribute handler on the mod event bus.
+ * A crab left below half health by a hit withdraws into its shell for a while: it stops moving,
+ * targeting and attacking, takes a quarter of damage that armour could block, and clients see
+ * the state through its synced data.
  */
 package net.mcreator.cangrejos.entity;
 
@@ -22,7 +25,12 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,6 +78,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Below this fraction of max health a landed hit sends the crab into its shell.
+		private static final float HIDE_HEALTH_FRACTION = 0.5f;
+		// How long one retreat lasts, in ticks; every further hit under the threshold restarts it.
+		private static final int HIDE_TICKS = 100;
+		// Share of damage that still gets through the shell, unless the source bypasses armour.
+		private static final float HIDDEN_DAMAGE_FACTOR = 0.25f;
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		private int hideTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -90,9 +107,24 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		private void setHiding(boolean hiding) {
+			this.field_70180_af.func_187227_b(HIDING, hiding);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// After this runs, CrabEntitiesTest expects exactly priorities 1, 2 and 4 in
-			// field_70715_bh and 3, 5, 6 and 7 in field_70714_bg.
+			// field_70715_bh and 3, 5, 6 and 7 in field_70714_bg. The goals stay registered while
+			// the crab hides; func_70610_aX only keeps them from ticking.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// ServerPlayerEntity extends PlayerEntity, so this goal matches a subset of the
@@ -104,5 +136,46 @@
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.isHiding() && !source.func_76363_c())
+				amount *= HIDDEN_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.func_110143_aJ() < this.func_110138_aP() * HIDE_HEALTH_FRACTION) {
+				this.hideTicks = HIDE_TICKS;
+				this.setHiding(true);
+				this.func_70661_as().func_75499_g();
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.hideTicks > 0 && --this.hideTicks == 0)
+				this.setHiding(false);
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// While hidden the crab neither moves nor runs its goals.
+			return super.func_70610_aX() || this.isHiding();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("HideTicks", this.hideTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing in older saves, where it reads as 0 and the crab is not hiding.
+			this.hideTicks = compound.func_74762_e("HideTicks");
+			this.setHiding(this.hideTicks > 0);
+		}
 	}
 }
